The cut and bite-alarm buttons on the auto fishing dialog always look usable. They only complain with a toast after being pressed while the line is moving, or before any line length is known. The line state is also recorded straight from the notice callback, while the length is recorded later on the UI thread. The click checks can therefore compare a fresh state with a stale length. The dialog should keep all three values in step on the UI thread, and grey out cut and alarm whenever they cannot be used. Stop and the other buttons must stay available.

Today the line notice callback does two jobs at once. For put and get it sets nLineType, turns sv into nLineState ("1" to ING, "2" to END, anything else to INIT), and then posts a MSG_LINE message carrying the truncated length. For cut it sets nLineType to CUT and posts 1 or 0 as the result. For init it resets both fields and posts the length. The handler then writes nLineLen and the text. So two of the three values the click listener reads are written wherever the callback runs. The third is written in mHandler.

The comment on mHandler says the posted view updates run on the dialog's thread. That means the callback itself probably arrives on another thread. nLineState and nLineType are plain ints written there and read in onClick on the UI thread, with no ordering between them and nLineLen. When a put progress notice arrives, the state flips to ING at once, but the length on screen and in nLineLen only catches up when the message is handled. That is a small window, but it is a real inconsistency. The alarm check reads nLineLen first and then the state.

The bigger gap is visual. mCutLineBtn and mAlarmBtn are always enabled. The only feedback is a toast after the press: "正在放线，不可剪线", "线长为0无法启动" and so on. The dialog already knows everything it needs to show that up front. That is the state and type of the current line operation, and the last reported length.

The fix has two parts. First, I move ownership of nLineState and nLineType into mHandler, next to nLineLen. The callback only decodes and forwards. Second, after every line message the handler calls a new refreshLineButtons, which derives the enabled state of the two buttons from those three fields.

For forwarding, Handler.obtainMessage(what, arg1, arg2, obj) lets me keep the existing arg1/arg2 layout untouched and carry the decoded progress as a boxed Integer in obj. Put and get send decodeLineStatus(sv). Init sends LINE_STATUS_INIT, which matches the old reset. Cut sends no obj at all. In the handler, an Integer obj replaces nLineState, and a missing obj leaves it alone. That keeps the old rule that a cut notice does not touch the progress. nLineType is set from arg1 for every line message. The handler only ever sees the four handled codes, the same four the callback used to assign.

I pull the sv decoding into a small static decodeLineStatus instead of keeping two copies of the same if/else chain. It is used by the put and get branches. The mapping stays exactly the one documented on the LINE_STATUS constants. It still calls sv.equals as before, so a null sv behaves as it does today.

An alternative is to make the two fields volatile and leave the writes where they are. That would fix visibility but not ordering: the state would still change before the length does. It also would not give me a single place to react to a change and update the buttons. Since mHandler already runs on the UI thread and already writes nLineLen, making it the only writer is simpler and lines everything up.

refreshLineButtons treats the line as moving when nLineState is ING and nLineType is PUT or GET. Those are exactly the cases the click checks refuse. Cut is enabled unless the line is moving. The alarm is enabled only when the line is not moving and nLineLen is not 0. The stop button is deliberately left alone. Disabling it because of a state I inferred from notices could leave a user unable to halt the line if a notice is lost. Put, get, warehouse and lights keep today's behaviour too.

The click listener keeps its checks and toasts. A click that was already dispatched before the handler disabled the button can still arrive. The checks are cheap, and they remain correct now that they read values from a single thread. I only reword their comments, so they no longer describe the checks as the sole gate. The class header comment also has to change. It says the callback records the operation and its progress, and that the buttons are merely refused. The comments on the two state fields and on nLineLen likewise change to name mHandler as the writer and to mention the disabled state.

The second log line in the callback printed nLineState and nLineType right after setting them. After this change it would print values from before the message is handled, which is misleading. So I move that log into the handler, after the fields are updated. The raw values, including sv, are still logged by the first line in the callback.

At construction nothing has been reported yet, so the length is 0 and the state is INIT. I call refreshLineButtons once in initView, after the listeners are attached. The alarm button then starts disabled and cut starts enabled, which matches what onClick would allow at that moment. showDialog still sends the init request after show. When its reply arrives with a non-zero length, the alarm button becomes usable without further work. Tests that only construct the dialog and call showDialog with sizes continue to work; they just see the buttons' initial enabled state.

Take a put notice with lv 1, dv 12.7 and sv "1". Today the callback sets nLineType to PUT and nLineState to ING immediately, and posts arg1 1, arg2 12. The handler then shows "放线 已放线长:12" and sets nLineLen to 12, but both buttons stay enabled and only toast on press. With the new lines the callback posts arg1 1, arg2 12, obj 1. The handler sets type PUT, state ING and length 12 together, shows the same text, and disables both cut and alarm.

A following notice with lv 1, dv 30.0 and sv "2" yields state END and length 30, and both buttons become enabled again. A cut reply with sv "2" posts arg1 3, arg2 1 and no obj. It sets the type to CUT, keeps END, shows "剪线成功" and leaves nLineLen at 30, so the alarm stays enabled.

A test should pin down several things. Right after construction the alarm button is disabled and cut is enabled. An init reply with a non-zero length enables the alarm. A put or get reply with sv "1" disables both, and one with sv "2" re-enables them. A cut reply does not change nLineState. The text for each message kind is unchanged, including the truncated length, the cut result strings and the leading space on the init text. Finally, after any line message, the stop button is still enabled.

@@ -2,10 +2,11 @@
  * Presents controls for line handling, warehouse, lights and a bite alarm. Button presses become
  * NDK calls, and status notices come back as on-screen text. Clicks go straight to NDK.line,
  * NDK.warehouse or NDK.lights. Replies arrive through the UINotice callback registered at
- * construction. That callback records the current line operation and its progress, then posts a
- * message to mHandler, which updates the text views and toasts. showDialog requests the current
- * line length after showing. The cut and alarm buttons are refused according to the state and
- * length those replies leave behind.
+ * construction. That callback decodes the line operation and its progress and posts a message to
+ * mHandler, which records them, updates the text views and toasts, and enables or disables the
+ * cut and alarm buttons. showDialog requests the current line length after showing. The cut and
+ * alarm buttons are disabled, and refused if clicked anyway, according to the state and length
+ * those replies leave behind.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -68,8 +69,9 @@
 
     private Window window;
     /**
-     * Both are written only by the line notice and read by the click listener to refuse cutting or
-     * starting the alarm while line is moving.
+     * Both are written only in mHandler when a line message arrives, on the same thread as the
+     * click listener that reads them and as nLineLen, so the three always describe the same
+     * notice. refreshLineButtons turns them into the enabled state of the cut and alarm buttons.
      */
     private int nLineState = LINE_STATUS_INIT;
     private int nLineType = LINE_TYPE_INIT;
@@ -106,6 +108,10 @@
         mLineStopBtn.setOnClickListener(listener);
         mAlarmBtn.setOnClickListener(listener);
 
+        // Nothing has been reported yet, so the length is 0 and the alarm button starts disabled
+        // until the first length reply arrives.
+        refreshLineButtons();
+
         // One callback object serves all four keys; it handles the line key in its
         // long/double/String overload and the other three in its int overload.
         UINotice.getOb().onRegister("auto_fishing_ligths_status", notice);
@@ -124,8 +130,9 @@
             } else if (v.equals(mGetLineBtn)) {
                 NDK.line(LINE_TYPE_GET, 0);
             } else if (v.equals(mCutLineBtn)) {
-                // Cutting is refused only while a put or get is in progress; when the state is END
-                // or INIT, or the last recorded type is CUT or INIT, the cut command is sent.
+                // The button is disabled while a put or get is in progress, and a click that still
+                // gets through is refused here the same way; when the state is END or INIT, or the
+                // last recorded type is CUT or INIT, the cut command is sent.
                 if (nLineState == LINE_STATUS_ING) {
                     if (nLineType == LINE_TYPE_PUT) {
                         Toast.makeText(ContextUtil.getCurrentActivity(), "正在放线，不可剪线", Toast.LENGTH_SHORT).show();
@@ -157,7 +164,8 @@
 
             } else if (v.equals(mAlarmBtn)) {
                 // nLineLen changes only in mHandler from line replies, so until the first length
-                // reply after showDialog arrives it is still 0 and the alarm is refused.
+                // reply after showDialog arrives it is still 0, the button is disabled and any
+                // click that still gets through is refused here.
                 if (nLineLen == 0) {
                     Toast.makeText(ContextUtil.getCurrentActivity(), "线长为0无法启动", Toast.LENGTH_SHORT).show();
                     return;
@@ -183,40 +191,25 @@
         public void onNotice(String key, long lv, double dv, String sv) {
 			//放线和收线
             Log.i("AutoFishingDialog", "sonar auto_fishing  lv="+lv + ",dv="+dv+",sv="+sv);
-			// lv selects the operation, dv carries the length and sv the progress; an lv outside
-			// the four handled codes changes nothing and posts no message.
+			// lv selects the operation, dv carries the length and sv the progress. The callback only
+			// decodes them and posts a message; nLineType and nLineState are updated in mHandler.
+			// An lv outside the four handled codes changes nothing and posts no message.
 			if (key.equals("auto_fishing_line_status")) {
 				if (lv == LINE_TYPE_PUT) {
 				    // 放线
-                    nLineType = LINE_TYPE_PUT;
-					if (sv.equals("1")) {
-					    nLineState = LINE_STATUS_ING;
-                    } else if(sv.equals("2")) {
-                        nLineState = LINE_STATUS_END;
-                    } else {
-                        nLineState = LINE_STATUS_INIT;
-                    }
 					// dv is truncated to int for arg2, so a reported length of 12.7 is shown and
-					// stored as 12.
-					mHandler.obtainMessage(MSG_LINE, LINE_TYPE_PUT, (int)dv).sendToTarget();
+					// stored as 12; the decoded progress travels in obj.
+					mHandler.obtainMessage(MSG_LINE, LINE_TYPE_PUT, (int)dv, decodeLineStatus(sv)).sendToTarget();
 
 				} else if (lv == LINE_TYPE_GET) {
 				    // 收线
-                    nLineType = LINE_TYPE_GET;
-                    if (sv.equals("1")) {
-                        nLineState = LINE_STATUS_ING;
-                    } else if(sv.equals("2")) {
-                        nLineState = LINE_STATUS_END;
-                    } else {
-                        nLineState = LINE_STATUS_INIT;
-                    }
-					mHandler.obtainMessage(MSG_LINE, LINE_TYPE_GET, (int)dv).sendToTarget();
+					mHandler.obtainMessage(MSG_LINE, LINE_TYPE_GET, (int)dv, decodeLineStatus(sv)).sendToTarget();
 
 				} else if (lv == LINE_TYPE_CUT) {
 				    // 剪线
-                    nLineType = LINE_TYPE_CUT;
 				    // Only sv "2" counts as a successful cut and reaches the handler as arg2 1;
-				    // anything else arrives as 0. A cut notice leaves nLineState as it was.
+				    // anything else arrives as 0. A cut message carries no progress, so it leaves
+				    // nLineState as it was.
 				    int d = 0;
 				    if (sv.equals("2")) {
 				        d = 1;
@@ -225,12 +218,9 @@
 
 				} else if (lv == LINE_TYPE_INIT) {
 				    // 初始线长
-                    nLineState = LINE_STATUS_INIT;
-                    nLineType = LINE_TYPE_INIT;
-                    mHandler.obtainMessage(MSG_LINE, LINE_TYPE_INIT, (int)dv).sendToTarget();
+                    mHandler.obtainMessage(MSG_LINE, LINE_TYPE_INIT, (int)dv, LINE_STATUS_INIT).sendToTarget();
                 }
 			}
-            Log.i("AutoFishingDialog", "sonar auto_fishing  nLineState="+nLineState+ ",nLineType="+nLineType+",sv="+sv);
         }
 
         @Override
@@ -261,8 +251,33 @@
     };
 
     /**
-     * Last length reported by a put, get or init notice; the alarm button refuses to start while
-     * it is 0.
+     * Turns the sv string of a put or get notice into a LINE_STATUS value: "1" is ING, "2" is END
+     * and anything else INIT.
+     */
+    private static int decodeLineStatus(String sv) {
+        if (sv.equals("1")) {
+            return LINE_STATUS_ING;
+        } else if (sv.equals("2")) {
+            return LINE_STATUS_END;
+        }
+        return LINE_STATUS_INIT;
+    }
+
+    /**
+     * Enables the cut and alarm buttons from the recorded line state: both are disabled while a
+     * put or get is in progress, and the alarm also while nLineLen is 0. The other buttons,
+     * including stop, stay enabled so the line can always be halted.
+     */
+    private void refreshLineButtons() {
+        boolean moving = nLineState == LINE_STATUS_ING
+                && (nLineType == LINE_TYPE_PUT || nLineType == LINE_TYPE_GET);
+        mCutLineBtn.setEnabled(!moving);
+        mAlarmBtn.setEnabled(!moving && nLineLen != 0);
+    }
+
+    /**
+     * Last length reported by a put, get or init notice; the alarm button is disabled and refuses
+     * to start while it is 0.
      */
     private int nLineLen = 0;
     /**
@@ -285,8 +300,13 @@
 
             } else if(msg.what == MSG_LINE) {
                 String str = "";
-                // For PUT, GET and INIT, arg2 is a length and replaces nLineLen; for CUT it is 1
-                // or 0 for the result, and the stored length is kept.
+                // For PUT, GET and INIT, arg2 is a length and replaces nLineLen, and obj holds the
+                // decoded progress that replaces nLineState; for CUT arg2 is 1 or 0 for the result,
+                // and the stored length and state are kept. Every kind records its type.
+                nLineType = msg.arg1;
+                if (msg.obj instanceof Integer) {
+                    nLineState = (Integer) msg.obj;
+                }
                 if (msg.arg1 == LINE_TYPE_PUT) {
                     str = "放线 " +"已放线长:" + msg.arg2;
                     nLineLen = msg.arg2;
@@ -312,6 +332,8 @@
                 // Every line message overwrites the same text view, so a cut result replaces the
                 // length shown before it.
                 mLineLenText.setText(str);
+                Log.i("AutoFishingDialog", "sonar auto_fishing  nLineState="+nLineState+ ",nLineType="+nLineType);
+                refreshLineButtons();
 
             } else if(msg.what == MSG_WAREHOUSE) {
                 String str = "";
